Paging through the station list goes wrong when a load-more brings nothing back. If the request fails, the page number has already moved on, so the next load-more skips a page for good. A reply with an empty or missing item list behaves the same way, and a missing list crashes the screen. A load-more that yields nothing should leave paging where it was, and the user should be told when there is nothing more to load.

Every load-more does `pageIndex += 1` before it calls `requestData`, and only a reset to 0 ever undoes that. In `requestData` the failure callback only hides the dialog, so `pageIndex` stays advanced even though no page arrived. In `onLoadSuccess` a status-1 reply takes `optJSONArray("items")` and calls `array.length()` at once. When the reply has no items array, `optJSONArray` returns null and the activity throws a NullPointerException. When the array is present but empty, nothing is appended and `pageIndex` still points one page past the end, so each further pull asks for a page further beyond the data.

The fix has to know whether a reply belongs to a load-more, and `requestData` does not know. The callers tell them apart, though. The refresh listener and the filter's 确定 both set `pageIndex` to 0 before calling, and the plain reload passes null params. A load-more is the only call made with params while `pageIndex` is above 0. I capture that as a final `isLoadMore` flag at the start of `requestData`, so the failure callback can use it. I prefer this to widening the method with an extra argument, because every call site would then need changing just to repeat what the state already says. Comparing `pageIndex` inside the callback alone would not work either, because a later load-more may have moved it by then.

When a load-more fails, `pageIndex` steps back by one, but only while it is still above 0. A refresh that lands in the meantime resets it to 0, and it must not go negative. In `onLoadSuccess` a missing items array becomes an empty one. If that array is empty while `pageIndex` is above 0, the page number steps back too and a short "没有更多站亭" toast appears. The existing "无相关站亭" check on the adapter's total count stays as it is, so an empty first page still gets the old message. Clearing on page 0, the parse loop and `resetSortView(0)` are unchanged. The failure comment has to be rewritten, because the failure path will no longer leave the state untouched.

Take the example where `pageIndex` is 2 and the user pulls to load more. `pageIndex` becomes 3 and the request fails. Today it stays 3, so the next pull asks for page 4 and page 3 is never shown. With the change it drops back to 2, and the next pull asks for page 3 again. In the second example, a load-more for page 5 returns `{"status":1}` with no items. Today that crashes on `array.length()`. With the change nothing is appended, the toast appears and `pageIndex` returns to 4.

A test should pin down several cases. A failed load-more leaves the next request at the same page number. A refresh or filter failure leaves `pageIndex` at 0. A status-1 reply without items neither throws nor adds to the list on page 0. An empty load-more page steps the number back exactly once.

@@ -283,6 +283,9 @@
 
 
     private void requestData(final String url, RequestParams params) {
+        // Only a load-more request carries params while pageIndex is above 0; refreshes and
+        // filter requests run with pageIndex 0, and the plain reload passes no params.
+        final boolean isLoadMore = pageIndex > 0 && params != null;
 
         // A new dialog replaces the field on every call. The url is appended to the fragment tag,
         // giving for example load_user_infomobile/station.
@@ -305,12 +308,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only closes the dialog. The list is left as it was, and nothing is
-                // shown to the user.
+                // A failure closes the dialog and leaves the list as it was, with nothing shown
+                // to the user. A failed load-more steps pageIndex back, so the next load-more asks
+                // for the same page again instead of skipping it.
                 if (loadDialog!=null && loadDialog.isShowing()){
                     loadDialog.hide();
                 }
-
+                if (isLoadMore && pageIndex > 0) {
+                    pageIndex -= 1;
+                }
             }
 
             @Override
@@ -364,6 +370,15 @@
             // (pageIndex above 0), which is appended.
             if (pageIndex == 0) stationAdapter.clear();
             JSONArray array = response.optJSONArray("items");
+            // A reply without an items array is handled like an empty page.
+            if (array == null) array = new JSONArray();
+            // An empty page after a load-more means the end of the list has been reached; the
+            // page number steps back so a later load-more asks for that page again rather than
+            // moving further past the end.
+            if (pageIndex > 0 && array.length() == 0) {
+                pageIndex -= 1;
+                Toast.makeText(this, "没有更多站亭", Toast.LENGTH_SHORT).show();
+            }
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
